The view code of the curtain screen repeats itself. Each of the three curtain buttons gets its own copy of the same press-animation and tint setup, the preset list is looked up again for every property set on it, the "neither offline nor updating" condition is spelled out three times, and the open/close label is assigned in two near-identical branches. A tint or visibility change can therefore easily miss one copy. Please state each of these things once. The screen must look and behave exactly as it does now.

The repetition sits in three methods that all do view work. In setupCurtain, btn_close_curtain, btn_stop_curtain and btn_open_curtain each go through DeviceUtils.setPushDownAnim, and then each gets a setColorFilter call with R.color.colorPrimary and SRC_ATOP. That makes six findViewById calls for three buttons, and three copies of the tint. Someone who changes the tint has to find all three copies, and a missed one leaves a single button in a different colour with nothing to flag it.

The three buttons differ only in their view id, so I loop over an intArrayOf of the ids. Each pass looks the button up once, hands it to setPushDownAnim with the same listener, and tints it. The colour does not depend on the button, so I resolve it once before the loop. The alternative is a small private method called three times, but it would have no other caller in this setup code, and the loop keeps everything next to the comment that says the three buttons share this fragment as click listener. That comment stays true.

The order of calls shifts slightly. Today all three setPushDownAnim calls run before any tint, whereas the loop finishes one button before it starts the next. The tint belongs to each ImageView separately, and setPushDownAnim probably only attaches touch and click handling to the view it receives, so I expect no visible effect. That is worth a quick look in DeviceUtils. I keep the safe call on setColorFilter, so an absent button still skips its tint as it does now.

The preset list has the same problem in a milder form: list_open_1 is looked up four times, for the layout manager, the fixed-size flag, the decoration and the adapter. I hold it in one local and keep the four calls in their present order, with mAdapter1 still created just before it is attached. An apply block would also work, but the safe calls on a local match how the rest of this code treats views, and they leave the mAdapter1 assignment at the same level. The spacing stays at 15 dp and the grid at five columns.

In updateStateDevice, the test !isOffline && !isUpdating appears in three visibility expressions, and the third has its branches reversed. The schedule button adds !isDemoAccount and isOwnerOrAdmin to it. I name the shared part isControllable, because it decides whether the user can operate the curtain. With isOffline false and isUpdating true, the present lines give GONE for the schedule button, INVISIBLE for root_curtain and VISIBLE for root_disconnect. Under the new lines isControllable is false, and the three results are the same. With both flags false it is true, so root_curtain is VISIBLE and root_disconnect is GONE, as before. The if (isUpdating) check that follows needs isUpdating alone, so it stays as it is.

In updateValue, both branches look up textView26 and assign its text, and only the string resource differs. I choose the resource first and assign once. For value 0 the present code sets getString(R.string.close), and the new code picks R.string.close and sets the same text. For 35 both give R.string.open. The comparison remains value == 0, so every non-zero value still gets the open label, and the example in the comment above it still holds.

Nothing outside these methods has to change. The signatures of updateStateDevice and updateValue stay as they are, so the code that calls them is unaffected. Other parts of the program create this fragment through newInstance or test for its type, and neither of those is touched. No import is needed, since intArrayOf comes from the standard library and the PorterDuff mode keeps its qualified name.

A test should pin down the results that the repeated code could have let drift. All three buttons should carry the same colour filter and respond to a click. updateStateDevice should be checked for all four combinations of isOffline and isUpdating, and the schedule button also for a demo account and for a user who is not an owner or admin. For updateValue, 0 and one non-zero value such as 35 cover both labels.

@@ -172,32 +172,22 @@
         val listener = this
         // The three curtain buttons share this fragment as click listener, so onClick dispatches
         // on the view id.
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_close_curtain), listener)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_stop_curtain), listener)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_open_curtain), listener)
-        requireView().findViewById<ImageView>(R.id.btn_close_curtain)
-            ?.setColorFilter(
-                resources.getColor(R.color.colorPrimary),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-        requireView().findViewById<ImageView>(R.id.btn_stop_curtain)
-            ?.setColorFilter(
-                resources.getColor(R.color.colorPrimary),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-        requireView().findViewById<ImageView>(R.id.btn_open_curtain)
-            ?.setColorFilter(
-                resources.getColor(R.color.colorPrimary),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
+        val buttonColor = resources.getColor(R.color.colorPrimary)
+        val buttonIds =
+            intArrayOf(R.id.btn_close_curtain, R.id.btn_stop_curtain, R.id.btn_open_curtain)
+        for (buttonId in buttonIds) {
+            val button = requireView().findViewById<ImageView>(buttonId)
+            DeviceUtils.setPushDownAnim(button, listener)
+            button?.setColorFilter(buttonColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
+        }
         // Five columns with 15 dp spacing, one cell per entry of the curtain_percent array.
         val gridLayoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.list_open_1)
-            ?.setLayoutManager(gridLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.list_open_1)?.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.list_open_1)?.addItemDecoration(GridSpacingItemDecoration(5, AppUtils.dpToPx(15f, context), false))
+        val listOpen = requireView().findViewById<RecyclerView>(R.id.list_open_1)
+        listOpen?.setLayoutManager(gridLayoutManager)
+        listOpen?.setHasFixedSize(true)
+        listOpen?.addItemDecoration(GridSpacingItemDecoration(5, AppUtils.dpToPx(15f, context), false))
         mAdapter1 = PercentOpenAdapter()
-        requireView().findViewById<RecyclerView>(R.id.list_open_1)?.setAdapter(mAdapter1)
+        listOpen?.setAdapter(mAdapter1)
         // A tap sends the tapped item's value as the command string, so an item holding 50 sends
         // "50".
         mAdapter1?.setItemClickListener(object : PercentOpenAdapter.ItemClickListener {
@@ -320,13 +310,14 @@
      * view to show.
      */
     private fun updateStateDevice(isOffline: Boolean, isUpdating: Boolean) {
+        val isControllable = !isOffline && !isUpdating
         val btnSchedule = requireView().findViewById<AppCompatImageButton>(R.id.img_schedule)
         btnSchedule?.visibility =
-            (if (!isOffline && !isUpdating && !isDemoAccount && isOwnerOrAdmin) View.VISIBLE else View.GONE)
+            (if (isControllable && !isDemoAccount && isOwnerOrAdmin) View.VISIBLE else View.GONE)
         val rootCurtain = requireView().findViewById<ConstraintLayout>(R.id.root_curtain)
-        rootCurtain?.visibility = (if (!isOffline && !isUpdating) View.VISIBLE else View.INVISIBLE)
+        rootCurtain?.visibility = (if (isControllable) View.VISIBLE else View.INVISIBLE)
         val rootDisconnect = requireView().findViewById<View>(R.id.root_disconnect)
-        rootDisconnect?.visibility = (if (!isOffline && !isUpdating) View.GONE else View.VISIBLE)
+        rootDisconnect?.visibility = (if (isControllable) View.GONE else View.VISIBLE)
         if (isUpdating) {
             updateStateUpdateOTA(true)
         } else {
@@ -356,13 +347,8 @@
         requireView().findViewById<TextView>(R.id.progress_left)?.text =
             value.toString() + "%"
         // For example, 0 shows "0%" with the close label, and 35 shows "35%" with the open label.
-        if (value == 0) {
-            requireView().findViewById<TextView>(R.id.textView26)?.text =
-                getString(R.string.close)
-        } else {
-            requireView().findViewById<TextView>(R.id.textView26)?.text =
-                getString(R.string.open)
-        }
+        val labelId = if (value == 0) R.string.close else R.string.open
+        requireView().findViewById<TextView>(R.id.textView26)?.text = getString(labelId)
     }
 
     override fun onClick(view: View?) {
